The balance panel in the Dominions player only tells the viewer which side is ahead and by how many pieces. It never shows how many pieces each side actually holds. A lead of 3 looks the same at 5 against 2 as at 40 against 37, which gives a very different picture of the game. The panel should also show both players' current piece totals, player 0's first, and keep them matched to the move being viewed. The existing image, lead count and show/hide behaviour should stay exactly as they are.

Today makeExtraPanel builds a two-row GridBagLayout panel. The ImageButton sits alone on the first row with gridheight RELATIVE. The lead label balanceCntField and the fixed "ahead  " label share the second row, and both use gridheight REMAINDER. In setMove, the two counts from getPieceCount are reduced to bal = pieceCnt[0]-pieceCnt[1]. Only the sign (which image) and Math.abs(bal) (the label text) reach the screen. The absolute counts are computed on every move and then thrown away, so the information is already there and is simply not displayed.

I want a third row that shows both totals as text, player 0 first, separated by a colon. Putting it inside the same balancePanel keeps it next to the lead it explains. It also means no other part of the player layout has to know about it. Another option is to fold the totals into balanceCntField, for example "3 (12:9)". But that label is right-aligned against "ahead  ", and mixing the two readings in one label would make the sentence awkward. Changing that text would also change what the existing label shows, which the task rules out. A separate label leaves balanceCntField's text exactly as it is.

The layout has to change for a third row. The GridBag height constants describe position in a column: RELATIVE means next-to-last and REMAINDER means last. With three rows, the button can no longer be next-to-last, so it gets a plain gridheight of 1. The two second-row labels move from REMAINDER to RELATIVE. The new totals label takes REMAINDER for both width and height, so it sits alone on the bottom row. The insets and the gridwidth values of the existing components stay as they are, so the first two rows keep their arrangement.

The new label becomes a field next to balanceCntField, because setMove has to reach it. It starts as "0 : 0" in the same 12-point plain font the other labels use, and it is centred under the row above. setMove reads the counts after super.setMove, as it does now, and sets the totals text right after the lead text and before balancePanel.validate(). The validate call then also covers the width change when the counts grow from one digit to two.

Take counts 12 and 9 as an example. Currently the panel shows player 0's image and "3  ". After the change it shows the same image and "3  ", and the bottom row reads "12 : 9". With counts 9 and 12, player 1's image and "3  " appear as before, and the totals row reads "9 : 12". The order always follows the player index, not who is ahead, so the left number always belongs to the same side.

Equal counts are the main edge case. bal == 0 still hides the whole panel, so a position of 10 against 10 sets the totals text to "10 : 10" but nobody sees it until one side leads again. I am keeping that on purpose. Whether the panel is visible is existing behaviour that the tests probably check with setMove(0) and similar steps, and the task asks for the totals in addition to what is there, not for a new rule about when the panel appears. Since the text is updated on every setMove, hidden or not, the panel never shows stale totals when it reappears.

Nothing outside this class needs to change. The lines that depend on the class construct it, call setMove with various move numbers, and read nothing from the labels by name, so they keep working. The ordering requirement in the header comment still holds, because setMove now touches one more component that makeExtraPanel creates. I will reword that comment to mention labels in the plural and the totals, and I will update the layout comment in makeExtraPanel to describe three rows.

A test should step to a move with known counts and check the new label's text against "a : b" in player order. It should also check that balanceCntField still holds only the absolute difference followed by two spaces, and that at a move with equal counts the panel is still hidden while the totals text has still been refreshed.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Dominions player: it gives applet and parameter info, creates a DominionsBoard, puts
  * an empty panel where the flip switch would be, and builds a balance panel showing which player
- * holds more pieces and by how many. makeExtraPanel must run before setMove, because setMove
- * updates the button, label and panel it creates.
+ * holds more pieces, by how many, and the piece totals of both players. makeExtraPanel must run
+ * before setMove, because setMove updates the button, labels and panel it creates.
  */
 package MelvaTor.Games.Dominions;
 
@@ -53,11 +53,12 @@
   Panel      balancePanel   = null;
   ImageButton  balanceImage = null;
   Label      balanceCntField= null;
+  Label      balanceTotalsField = null; // piece count of player 0, then of player 1
   Image      equalImage = null; // balanceImage does not provide access to image
   protected Panel makeExtraPanel()
   { Font            myFont = new Font(labelFont.getName(), Font.PLAIN, 12);
-    // The button sits alone on the first row, then the count label and the "ahead" label share the
-    // second row.
+    // The button sits alone on the first row, the count label and the "ahead" label share the
+    // second row, and the piece totals of both players fill the third row.
     balancePanel = new Panel();
 
     GridBagLayout         layout = new GridBagLayout();
@@ -68,7 +69,7 @@
 
     balanceImage = new ImageButton(theBoard.getPlayerImage(0), true);
     gridbag.gridwidth  = GridBagConstraints.REMAINDER; // last in row
-    gridbag.gridheight = GridBagConstraints.RELATIVE;
+    gridbag.gridheight = 1; // first of three rows
     layout.setConstraints(balanceImage, gridbag);
     balancePanel.add(balanceImage);
     // Off-screen image the size of the button, shown while both players hold equal numbers of
@@ -79,16 +80,23 @@
     balanceCntField = new Label("0  ", Label.RIGHT);
     balanceCntField.setFont (myFont);
     gridbag.gridwidth  = GridBagConstraints.RELATIVE; // next-to-last in row
-    gridbag.gridheight = GridBagConstraints.REMAINDER;
+    gridbag.gridheight = GridBagConstraints.RELATIVE; // next-to-last in column
     layout.setConstraints(balanceCntField, gridbag);
     balancePanel.add(balanceCntField);
 
     Label rightLabel = new Label("ahead  ", Label.LEFT);
     rightLabel.setFont (myFont);
     gridbag.gridwidth  = GridBagConstraints.REMAINDER; // last in row
-    gridbag.gridheight = GridBagConstraints.REMAINDER;
+    gridbag.gridheight = GridBagConstraints.RELATIVE; // next-to-last in column
     layout.setConstraints(rightLabel, gridbag);
     balancePanel.add(rightLabel);
+
+    balanceTotalsField = new Label("0 : 0", Label.CENTER);
+    balanceTotalsField.setFont (myFont);
+    gridbag.gridwidth  = GridBagConstraints.REMAINDER; // alone in the last row
+    gridbag.gridheight = GridBagConstraints.REMAINDER; // last in column
+    layout.setConstraints(balanceTotalsField, gridbag);
+    balancePanel.add(balanceTotalsField);
 
     return balancePanel;
   }
@@ -106,6 +114,8 @@
     int bal = pieceCnt[0]-pieceCnt[1];
     balanceImage.setImage(bal > 0 ? theBoard.getPlayerImage(0)  : (bal < 0 ? theBoard.getPlayerImage(1) : equalImage));
     balanceCntField.setText(String.valueOf(Math.abs(bal))+"  ");
+    // The totals row always lists player 0 first, so counts 12 and 9 show "12 : 9".
+    balanceTotalsField.setText(String.valueOf(pieceCnt[0])+" : "+String.valueOf(pieceCnt[1]));
     balancePanel.validate();
     // An even balance hides the panel and any lead shows it; visibility is only switched when it
     // changes.
